The file alarm database has no way to drop old alarms in one go. Clearing them through a connection rewrites the whole alarm file for every record removed, which is slow on a large history. Let code holding the database remove all records older than a given time in one step, with at most one file write, and learn how many went. Records stamped exactly at that time stay.

The database keeps its records in a map and writes the complete file from that map after each change made through a connection. That suits a single alarm arriving or being cleared, but trimming history multiplies the cost: removing a thousand old records one at a time means a thousand full rewrites. Each of those changes also takes the lock separately, so another thread can read a half-trimmed history in between. What is missing is an operation that treats the trimming as one change.

I want it on the database class itself, not on the connection. `getDbConnection` hands out the general `AlarmDbConnection` type, so an extra method on the inner class would be out of reach without changing that interface, which other databases probably implement too. The conversion job already creates a `BFileAlarmDatabase` directly and opens it, so code that holds the concrete type exists. The alternative of suspending saves while a caller clears records individually would need a begin and end pair, and a forgotten end would leave the file stale. A single `clearRecordsBefore` call has no such state. It takes a plain `long` in milliseconds and compares it with each record's `getTimestamp().getMillis()`.

Take three records stamped 1000, 2000 and 3000. Today, dropping the first two takes two separate changes and so two full rewrites. With the new method, a cutoff of 2001 removes both, writes the file once and returns 2. A cutoff of 2000 removes only the first and returns 1, because the comparison is strictly less than. A cutoff of 1000 removes nothing, returns 0 and leaves the file untouched, since the save depends on the count being above zero. An empty map behaves the same way, so calling this before `open()` on a fresh database cannot overwrite an existing file with an empty one.

The method is synchronized on the database, the same lock `save()` uses, so the removal and the write happen as one step. `save()` being synchronized as well is harmless, because the lock is reentrant. If the write fails, the `IOException` reaches the caller, but the map has already shrunk while the file may still hold the old records; I accept that and do not build a rollback. Age is the only criterion, so an alarm that still needs attention goes too if it is old enough. The method's comment has to say so, since the choice of cutoff is the caller's responsibility.

The comment at the top of the source ties file rewrites to connection changes and lists what takes the lock, so both statements need to cover the new method. A test should pin down the boundary record, the returned count, the survivors and their order after reopening, and that a call matching nothing leaves the file's content and modification time alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps alarm records in an insertion-ordered map keyed by uuid, and rewrites the whole file from
- * that map after each change made through a connection. open() replaces the map with the file's
- * records. Every connection method and save lock on the database object, so reads, writes and
- * scans each see the map in a consistent state.
+ * that map after each change made through a connection, and once for a clearRecordsBefore call
+ * that removes anything. open() replaces the map with the file's records. Every connection method,
+ * clearRecordsBefore and save lock on the database object, so reads, writes and scans each see the
+ * map in a consistent state.
  */
 package com.tridium.alarm.db.file;
 
@@ -71,6 +72,26 @@
   public AlarmDbConnection getDbConnection(Context cx)
   {
     return new Connection();
+  }
+
+  /**
+   * Removes every record whose timestamp is earlier than the given
+   * time, and writes the file once for all of them.  Only the timestamp
+   * counts: old records go whatever state their alarm is in.
+   *
+   * @param cutoffMillis the time, in the milliseconds of the records'
+   *   timestamps; a record stamped exactly then is kept
+   * @return the number of records removed
+   */
+  public synchronized int clearRecordsBefore(long cutoffMillis)
+    throws IOException
+  {
+    int before = records.size();
+    records.values().removeIf(r -> r.getTimestamp().getMillis() < cutoffMillis);
+    int removed = before - records.size();
+    // When no record is old enough the file is left alone.
+    if (removed > 0) save();
+    return removed;
   }
 
   private synchronized void save()
